Power levels for thrusters and weapons can only be cycled upward, 1→2→3→1. Backing off one step therefore means passing through the top level: from thruster 2 you reach 1 only via 3, and for that cycle the ship runs at top thrust and the shield share drops. Players need to lower a level by one step, and to pick a level from 1 to 3 directly, for example from a preset key, without wrapping through the maximum. Both kinds of request should wait for the next cycle, just as raising does now.

Today Chargings handles power distribution with two boolean flags, weaponCharge and thrusterCharge. adjustWeaponCharge and adjustThrusterCharge set them. On the next call each flag adds one to its level, and a level above 3 snaps back to 1. Then shieldRecharge becomes 4 minus the two levels, speed is set from thrusterRecharge, and both flags are cleared. The class comment already says setters only raise flags and the cycle consumes them, so any new control has to follow that pattern.

The weakness is that a level can only move one way. Take thruster 2 and weapon 1: shieldRecharge is 4 - 3 = 1 and speed is 0.014f. To go back to thruster 1, the only route is one raise to 3 and then another raise to 1. For the cycle spent at 3, speed jumps to 0.030f and shieldRecharge falls to 0. With the weapon at 2, stepping the thruster down from 2 passes through thruster 3, and shieldRecharge is 4 - 5 = -1 for that cycle, so shields drain. A player who wants less power gets a burst of more power first, which is clumsy.

I want two new inputs. One lowers a level by a single step and wraps 3→2→1→3, mirroring the existing raise. The other picks a level directly. A direct pick is what a preset or number key would call, and it makes any change a single cycle with no pass through intermediate levels. Both serve the same goal, changing power distribution without being forced through the top setting, so they belong in one change.

I keep the existing booleans and the existing adjust methods exactly as they are. The input code calls adjustWeaponCharge and adjustThrusterCharge, and a test relies on one raise giving speed 0.014f and shieldRecharge 1. Those results must not move. Next to the existing booleans I add weaponChargeDown and thrusterChargeDown, plus two int fields for a directly picked level, where 0 means nothing was picked. The constructor clears all four alongside the existing flags, so the first cycle behaves as it does now.

I considered turning the booleans into a signed step counter. That would let repeated presses in one cycle accumulate, but it changes how raising behaves today: two presses in one cycle would give two steps instead of one. I want nothing existing to change, so every request stays a flag and is applied at most once per cycle.

The core of the change is a small private helper, stepLevel, that works out the next level from the current one and that cycle's requests. Chargings calls it once for the weapon and once for the thrusters, in place of the two pairs of if statements. A picked level from 1 to 3 is returned as is. Otherwise a raise adds one, a lower takes one away, a result above 3 becomes 1, and a result below 1 becomes 3.

The old code applied the "above 3 becomes 1" wrap even without a request, and the helper keeps that because the wrap checks run unconditionally. Sharing one helper stops the weapon and thruster rules from drifting apart, which two hand-copied blocks of five conditions each could easily do.

Precedence needs a decision. If a raise and a lower of the same level arrive in one cycle, they cancel: level plus one minus one is unchanged, and the wrap checks never fire. That holds even at 3, where 3 + 1 - 1 is 3, not 1. A direct pick wins over any step in the same cycle. That is the least surprising rule, since the pick names an exact target, while the steps are relative to a value the player may not have in mind.

The public pick methods ignore values outside 1 to 3 instead of clamping them. A bad value from a key mapping then leaves the level alone instead of quietly selecting 1 or 3. If several picks arrive in one cycle, the last one stored wins, which matches how a held flag simply stays true.

Every request is cleared at the end of Chargings, next to the existing flag resets, so each applies once. The comment there talks about setting things back so nothing odd happens next cycle, and it stays true. I also extend the Chargings javadoc to describe both directions, the cancelling rule and the precedence of a direct pick, because the current text describes only the upward cycle.

Interaction with chargeBattery stays as it is. When shields run out, chargeBattery forces thrusterRecharge to 1 after Chargings has already run. A pick or lower made that cycle was already applied, and the forced 1 wins for the rest of the cycle. Requests made after that land on the next cycle. The comment in Live saying Chargings runs first, so that new levels already apply to that cycle's battery and shield update, stays accurate for the new requests too.

Two worked examples. Start at thruster 2, weapon 1, and request a lower on the thrusters. Today there is no such request: the player must raise twice, seeing one cycle at speed 0.030f and shieldRecharge 0. With the change, the next Chargings gives thrusterRecharge 1, speed 0.006f and shieldRecharge 4 - 2 = 2 in a single cycle. Second example: weapon 1, and the player picks weapon level 3 while also pressing raise. The pick wins, so weaponRecharge becomes 3, not 2. With thruster 1, shieldRecharge is 4 - 4 = 0.

A test should pin down several things. A lower from 1 wraps to 3, and a lower from 2 gives 1 with the matching speed and shieldRecharge. A raise and a lower in the same cycle leave the level unchanged, including at 3. A pick of 0 or 4 is ignored. A pick overrides a raise in the same cycle. Every request is gone by the following cycle, so a second Chargings call without input keeps the level. The existing expectations that one raise gives speed 0.014f and shieldRecharge 1 must still pass, which shows the upward path is untouched.

Beyond the Chargings region I also touch the field block, the constructor, the spot after adjustThrusterCharge where the four new public methods and the helper go, and the class comment. The class comment gains one sentence saying power level requests wait for the next cycle like the other flags. Callers will probably wire the new methods to keys in the input handling. That wiring is outside this class and still has to be done there.

@@ -8,7 +8,9 @@
 
 /**
  * The player's ship. Key and fire setters only raise flags; Live consumes them and clears the
- * movement flags every cycle, so input must be re-sent each cycle.
+ * movement flags every cycle, so input must be re-sent each cycle. Power level requests (raise,
+ * lower or a directly picked level) are held the same way until Chargings applies them on the
+ * next cycle.
  */
 public class Player extends Entity{
 	private boolean left;
@@ -30,6 +32,10 @@
 	private int weaponRecharge;
 	private boolean weaponCharge;
 	private boolean thrusterCharge;
+	private boolean weaponChargeDown;
+	private boolean thrusterChargeDown;
+	private int weaponLevelRequest; //0 when no level has been picked directly
+	private int thrusterLevelRequest; //0 when no level has been picked directly
 	private int shieldRecharge;
 	private boolean tacticalDisplay;
 	private int score;
@@ -86,6 +92,10 @@
 		shields = 15; //the player starts with  shields
 		thrusterCharge = false; //charging the thrusters happens on next cycle. at first nothing happens
 		weaponCharge = false; //charging the weapons happens on next cycle. at first nothing happens
+		thrusterChargeDown = false; //lowering the thrusters also waits for the next cycle
+		weaponChargeDown = false; //lowering the weapons also waits for the next cycle
+		thrusterLevelRequest = 0; //no thruster level picked directly yet
+		weaponLevelRequest = 0; //no weapon level picked directly yet
 		down= false; //nobody is pushing the keys at first cycle
 		up= false;
 		right= false;
@@ -366,23 +376,27 @@
 	}
 	
 	/**
-	 * Each adjust request moves a level one step, cycling 1→2→3→1. A request is applied once and
-	 * then cleared.
+	 * Each adjust request moves a level one step: raising cycles 1→2→3→1 and lowering cycles
+	 * 3→2→1→3. A raise and a lower of the same level in one cycle cancel each other out. A level
+	 * picked directly (1 to 3) wins over any step requested in the same cycle. Every request is
+	 * applied once and then cleared.
 	 */
 	public void Chargings(){ //called every game cycle to check if energy should go to weapons or thrusters
-		if (weaponCharge == true)
-		weaponRecharge += 1;		//cycle the weapon recharge level between 1 and 3
-		if (weaponRecharge > 3) weaponRecharge = 1;	
-		
-		if (thrusterCharge == true)
-		thrusterRecharge += 1;	//cycle the thruster recharge level between 1 and 3
-		if (thrusterRecharge > 3) thrusterRecharge = 1;
+		//cycle the weapon recharge level between 1 and 3
+		weaponRecharge = stepLevel(weaponRecharge, weaponCharge, weaponChargeDown, weaponLevelRequest);
+		
+		//cycle the thruster recharge level between 1 and 3
+		thrusterRecharge = stepLevel(thrusterRecharge, thrusterCharge, thrusterChargeDown, thrusterLevelRequest);
 		
 		// Shield share is whatever the other two leave out of 4. For example, thruster 1 and
 		// weapon 1 gives +2, thruster 3 and weapon 2 gives -1.
 		shieldRecharge = 4 - (thrusterRecharge + weaponRecharge);
 		thrusterCharge = false;	 //set things back to 0 so nothing funky happens with them next cycle
 		weaponCharge = false;
+		thrusterChargeDown = false;
+		weaponChargeDown = false;
+		thrusterLevelRequest = 0;
+		weaponLevelRequest = 0;
 		if (thrusterRecharge == 1) speed = 0.006f;
 		if (thrusterRecharge == 2) speed = 0.014f;
 		if (thrusterRecharge == 3) speed = 0.030f;
@@ -395,6 +409,52 @@
 	
 	public void adjustThrusterCharge(){
 		thrusterCharge = true;
+	}
+	
+	/**
+	 * Lowers the weapon recharge level by one step on the next cycle, wrapping from 1 to 3.
+	 */
+	public void lowerWeaponCharge(){
+		weaponChargeDown = true;
+	}
+	
+	/**
+	 * Lowers the thruster recharge level by one step on the next cycle, wrapping from 1 to 3.
+	 */
+	public void lowerThrusterCharge(){
+		thrusterChargeDown = true;
+	}
+	
+	/**
+	 * Picks the weapon recharge level directly for the next cycle. Only 1 to 3 are accepted;
+	 * any other value is ignored.
+	 */
+	public void selectWeaponCharge(int level){
+		if (level < 1 || level > 3) return; //only levels 1 to 3 exist
+		weaponLevelRequest = level;
+	}
+	
+	/**
+	 * Picks the thruster recharge level directly for the next cycle. Only 1 to 3 are accepted;
+	 * any other value is ignored.
+	 */
+	public void selectThrusterCharge(int level){
+		if (level < 1 || level > 3) return; //only levels 1 to 3 exist
+		thrusterLevelRequest = level;
+	}
+	
+	/**
+	 * Works out the next recharge level from one cycle's requests. A directly picked level from
+	 * 1 to 3 is taken as is; otherwise a raise adds one and a lower takes one away, and the result
+	 * wraps around so that it always stays between 1 and 3.
+	 */
+	private int stepLevel(int level, boolean raise, boolean lower, int picked){
+		if (picked >= 1 && picked <= 3) return picked; //a direct choice skips the cycling
+		if (raise == true) level += 1;
+		if (lower == true) level -= 1;
+		if (level > 3) level = 1; //wrap over the top...
+		if (level < 1) level = 3; //...and over the bottom
+		return level;
 	}
 
 	public int getThrusterRecharge() {
